In ABTestExperimentHandler, `fetchExperiment` both decides how to answer a request and sends the answer. Each rejected case sends its own error and then needs a bare return, so a forgotten return or a missing send would give the web side two answers or none. Please restructure it so that choosing the response is separate from sending it, and each normal outcome goes through one common send.

This is a pure cleanup. The error texts, the order of the checks, the response contents and the handling of exceptions, including one raised while sending, must stay as they are.

`fetchExperiment` has three normal outcomes: the name is missing or blank, the config holds no manager, or the manager supplies a value. For each of them the method builds a `Response2` and immediately passes it to `sendResponse`. The `catch` block adds a fourth call for exceptions. So there are four `sendResponse` calls in one short method, and three of them sit inside the same `try`.

The repetition is small, but it hides a rule that nothing enforces. In the two rejected cases, the send must be followed by a bare `return`, because otherwise control moves on to the next step. For the missing manager, leaving out the `return` would make the compiler complain, but that is a side effect of smart casting and not a statement about responses. A new check added later, for a condition that has nothing to do with nullability, could send an error, lack its `return`, and then send a success as well. It could also return without sending, and the web side would probably wait for an answer that never comes.

I want the return type to carry that rule. A private function, `resolveExperiment`, takes the same nullable `Request2` and returns a `Response2`. Every path through it must then produce exactly one response or throw, and the compiler rejects a path that does neither. `fetchExperiment` shrinks to sending whatever that function returns, plus the existing `catch`. The missing manager can then be handled with an elvis expression that returns the error response, which removes the separate null check.

I considered another route that the present code suggests. The `catch` already turns an exception message into an error response, so the two rejected cases could throw with their texts and let the `catch` answer. That would be shorter still, but it would use exceptions for ordinary outcomes such as a blank name. It would also mix expected rejections with real failures from the config or the manager, so I prefer plain return values. A small helper that only wraps `sendResponse(Response2.createError(...))` would shorten the lines, but each call would still need its own `return`, so the actual weakness would remain.

The position of the `try` needs care. Today the sends for the three normal outcomes are inside it, so if `sendResponse` throws, the `catch` makes a second attempt with the exception's message. It would look tidier to compute the response inside a `try` expression and call `sendResponse` once after it, but then an exception raised while sending would leave the method. I therefore keep `sendResponse(resolveExperiment(params))` inside the `try` and accept a second `sendResponse` in the `catch`. I also say this in the comment, because someone will otherwise be tempted to merge the two.

Take a request whose name is three spaces. At present `isNullOrBlank` is true, the method sends an error response with "Experiment name is required", and it returns before it touches `ToBAccountManager`. With the new structure `resolveExperiment` returns that same error response before it reads the config, and `fetchExperiment` sends it. A null request takes the same path, because `params?.name` is null in both versions.

Now take the name "checkout_color" with a manager that returns a JSON object holding `{"enabled":true}`. Both versions call `get` once with "checkout_color" and send a success response with that object. If `get` throws an exception with the message "bad state" instead, it passes out of `resolveExperiment` into the `catch`, which sends an error response with "bad state", as it does now. An exception without a message still gives "Unknown error". I keep the local `experimentValue` between the lookup and `createSuccess`, so the success path stays recognisably the same.

Little else has to change. The new function is private, while the constructor and the signature of `fetchExperiment` stay as they are, so `ToBModuleRegistry`, which creates the handler with an activity, is unaffected. The comment about checking the name before consulting the manager belongs with the checks, so it moves to `resolveExperiment`. The file comment should also say which function picks the response and which one sends it, and its description of the codes 1 and 0 remains correct.

Tests should go through `fetchExperiment` and not reach for the private function, since the observable contract is what gets sent. They should pin down exactly one response for a null request, a blank name, a missing manager, a found value and a throwing manager, with the present texts. One more case should make the first send throw and expect a second send with that exception's message. Whether `sendResponse` can be intercepted for this depends on `BridgeHandler`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers a bridge request for an A/B experiment value. It reads the experiment name from the
- * request, looks it up through the manager from ToBAccountManager's config, and sends the result
- * with sendResponse. Error responses carry code 1 and an empty data object; success carries code 0
- * and no message.
+ * request and looks it up through the manager from ToBAccountManager's config. resolveExperiment
+ * picks the response, and fetchExperiment sends it with sendResponse. Error responses carry code 1
+ * and an empty data object; success carries code 0 and no message.
  */
 package app.abtest
 
@@ -22,29 +22,35 @@
     override fun getModuleName(): String = "getToBABTestExperiment"
 
     /**
-     * A null request and a name that is empty or only whitespace are both rejected before the
-     * manager is consulted.
+     * Sends the response that [resolveExperiment] picks. The send stays inside the try, so an
+     * exception raised while sending is answered with an error response too.
      */
     override fun fetchExperiment(params: Request2?) {
         try {
-            val experimentName = params?.name
-            if (experimentName.isNullOrBlank()) {
-                sendResponse(Response2.createError("Experiment name is required"))
-                return
-            }
-
-            val abTestManager = ToBAccountManager.getConfig().abTestManager
-            // The config may hold no manager, and that case gets its own error text.
-            if (abTestManager == null) {
-                sendResponse(Response2.createError("ABT Manager not configured"))
-                return
-            }
-
-            val experimentValue = abTestManager.get(experimentName)
-            sendResponse(Response2.createSuccess(experimentValue))
+            sendResponse(resolveExperiment(params))
         } catch (e: Exception) {
             sendResponse(Response2.createError(e.message ?: "Unknown error"))
         }
+    }
+
+    /**
+     * Picks the response for a request without sending it. A null request and a name that is empty
+     * or only whitespace are both rejected before the manager is consulted. Exceptions from the
+     * config or the manager are left to the caller.
+     */
+    private fun resolveExperiment(params: Request2?): Response2 {
+        val experimentName = params?.name
+        if (experimentName.isNullOrBlank()) {
+            return Response2.createError("Experiment name is required")
+        }
+
+        // The config may hold no manager, and that case gets its own error text.
+        val abTestManager =
+            ToBAccountManager.getConfig().abTestManager
+                ?: return Response2.createError("ABT Manager not configured")
+
+        val experimentValue = abTestManager.get(experimentName)
+        return Response2.createSuccess(experimentValue)
     }
 
     companion object
